Applying a theme crashes the screen when the chosen launcher is installed but has no activity for the theme action it is asked with. This is most likely for the launchers whose action is only guessed from a shared scheme, but any launcher version can lack it. The app should never crash here. If the launcher cannot take the theme directly, it should be opened so the user can pick the theme in its own settings. The answer to "is it installed" must stay the same, so callers keep their store-link behaviour.

The helper answers whether a launcher is installed by asking the package manager for the launcher's package info. If that lookup throws NameNotFoundException, it returns false. Otherwise it builds an intent from the launcher's applyAction, pins it to the launcher's package, puts the theme package name under themePackageExtra, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to context.startActivity before returning true. Nothing checks that any activity in that package actually answers the action.

That gap is the bug. startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it. The file itself says that for getCLauncher, getChitahLauncher, getHolaLauncher and getApusLauncher no theme intent is known, and that the action is only guessed as the package name plus APPLY_THEME. So for those four a missing activity is expected rather than rare. Any of the other launchers can also ship a version that dropped or renamed its action. In every such case the exception leaves isInstalled unhandled. The screen that asked to apply the theme goes down instead of doing anything useful.

Take getHolaLauncher as an example, with the launcher installed but not declaring an activity for com.hola.launcher.APPLY_THEME. Today the package lookup succeeds, the apply intent is built, and startActivity throws ActivityNotFoundException, so the caller never gets an answer. With the fix, the apply intent does not resolve. The helper asks the package manager for the launch intent of com.hola.launcher, opens the launcher at its home activity, and returns true. When the launcher is not installed at all, for instance with getApusLauncher on a phone without it, both today and afterwards the result is false and nothing is started.

I considered returning false when the apply intent does not resolve. That would be wrong for the callers. ThemesApply stores the result in launcherInstalled right after each call. It probably uses that flag to decide whether to send the user to the launcher's store page, and sending someone to install an app they already have is worse than opening it. The method's name and its documented answer are about installation, so true must stay true whenever the package exists. Only the side effect changes: apply the theme when possible, otherwise open the launcher.

I also considered simply wrapping the existing startActivity in a try and catching ActivityNotFoundException. That stops the crash but leaves the user looking at the same screen with nothing happening. It also relies on an exception for a case the code can detect in advance. Checking with Intent.resolveActivity against the package manager first is the cleaner test, and it lets the same small routine serve both the apply intent and the fallback. I still keep a catch for ActivityNotFoundException around the actual start. The package can be disabled or replaced between resolving and starting, and a crash there would be just as bad.

So the start logic moves into a private helper. It adds FLAG_ACTIVITY_NEW_TASK, returns false if the intent does not resolve, starts it, and returns false if the start throws ActivityNotFoundException. isInstalled fetches the PackageManager once, uses it for the package-info lookup, and tries the apply intent through the helper. Only if that fails does it call getLaunchIntentForPackage for the launcher's package. That launch intent can be null when the package has no launcher activity, for example a disabled or headless install, so the fallback is skipped rather than passed a null intent. The method then returns true regardless, since the package lookup already proved the launcher is installed.

The new-task flag is now added inside the helper rather than in the builder chain. The apply intent still carries it, as the method's comment promises for a context that may not be an activity. The launch intent from the package manager normally carries it already, and adding it again is harmless. The extra and the pinned package on the apply intent are unchanged. Launchers that do answer their action receive exactly the intent they get today.

Three comments become false or incomplete and need mending. The class comment describes only the apply step, so it should mention that the launcher is opened when it cannot be asked directly. The note above the guessed launchers should say what happens when the guess is wrong. The method's comment should say that an installed launcher that does not answer the action is opened instead, and that the answer still reflects installation only. ActivityNotFoundException needs an import from android.content, next to the existing Context and Intent imports.

A test should pin down four cases with a mocked package manager. First, a missing package gives false and starts nothing. Second, an installed package whose apply action resolves starts exactly that intent, with the theme package name under the launcher's extra key and the new-task flag set. Third, an installed package whose action does not resolve starts the launch intent and returns true. Fourth, an installed package with neither a resolving action nor a launch intent returns true and starts nothing, without throwing. A fifth case, where resolution succeeds but startActivity throws ActivityNotFoundException, should show the fallback is tried and no exception escapes.

@@ -1,12 +1,14 @@
 package com.pritevel.samsung.galaxy.note20.theme.wallpaper.android.launcher.launchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
 /**
  * The launchers that ThemesApply offers, each with the package name its store link uses, and the
- * step that applies a theme through one of them.
+ * step that applies a theme through one of them, or opens the launcher when it cannot be asked
+ * to apply the theme directly.
  */
 public class LauncherHelper {
 
@@ -46,7 +48,8 @@
     }
 
     // No theme intent is known for the launchers below: they are asked in the same scheme, with a
-    // <package>.APPLY_THEME action and the EXTRA_PACKAGENAME extra.
+    // <package>.APPLY_THEME action and the EXTRA_PACKAGENAME extra. When a launcher does not answer
+    // that action, it is opened instead so the theme can be picked from its own settings.
 
     public static Launcher getCLauncher() {
         return new Launcher("com.cma.launcher.lite",
@@ -71,19 +74,42 @@
     /**
      * Answers whether the launcher is installed. When it is, the launcher is asked to apply the
      * theme with the given package name; the context may be any Context, so the launcher starts
-     * in a new task.
+     * in a new task. If no activity of the launcher answers its apply action, the launcher is
+     * opened instead; the answer still only tells whether it is installed.
      */
     public static boolean isInstalled(Launcher launcher, Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
         try {
-            context.getPackageManager().getPackageInfo(launcher.packageName, 0);
+            packageManager.getPackageInfo(launcher.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
         Intent apply = new Intent(launcher.applyAction)
                 .setPackage(launcher.packageName)
-                .putExtra(launcher.themePackageExtra, packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(apply);
+                .putExtra(launcher.themePackageExtra, packageName);
+        if (!startIfResolved(context, apply)) {
+            Intent open = packageManager.getLaunchIntentForPackage(launcher.packageName);
+            if (open != null) {
+                startIfResolved(context, open);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent in a new task when some activity answers it, and tells whether it was
+     * started.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 }
